The player list test only checks scrolling when there are more players than name buttons. Nothing checks that ▲ and ▼ stay put when every player already fits, including exactly eight. Loading notes also goes untested when the notes file does not exist, as on a first launch.

The scroll test joins nine players. With eight name buttons, that leaves exactly one step of movement: ▼ shifts the window to P1–P8 and ▲ returns it to P0–P7. An off-by-one in the screen's bounds check shows up exactly at the boundary, and that boundary goes unchecked. If the limit were computed as something like players minus buttons without clamping, or compared with the wrong operator, eight players could let ▼ shift the window onto a missing ninth entry. Three players could let it scroll into empty slots. Neither case is exercised today. I want a separate test in which neither arrow moves the window when everything fits.

For eight players, press N should give "PlayerListScreen: P0, P1, P2, P3, P4, P5, P6, P7, ▲, ▼", and clicking ▼ and then ▲ must return that same string. I then call reset() inside the test to close the screen and clear the list, rather than writing a third test. I join three players and expect "PlayerListScreen: P0, P1, P2, ▲, ▼" both before and after ▼. With no players the summary is just "▲, ▼", so name buttons appear to be listed one per player. A three-player list should therefore show only those three names.

The disk test already covers an empty file loading without throwing. The more common first-run case is that the file is absent entirely, and that is untested. I add the missing-file case at the end of loadFromDiskReplacesMemory, reusing Files.deleteIfExists(FILE), which the save test already uses. I only require that loadFromDisk does not throw. I make no assertion about what stays in memory afterwards, because nothing in the test defines that behaviour. Deleting the file at the end of the test is safe, because the save test deletes it itself before checking contents.

No existing check is loosened. Both additions only pin down behaviour the mod should already have. If a check fails, it points to a boundary bug in the scroll limit or to an unguarded file read.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    void playerListDoesNotScrollWhenAllFit() throws Exception {
+        // Exactly eight players fill the name buttons, so neither arrow may move the window.
+        for (int i = 0; i < 8; i++) run("join P" + i);
+        String full = "PlayerListScreen: P0, P1, P2, P3, P4, P5, P6, P7, ▲, ▼";
+        assertEquals(full, run("press N"));
+        assertEquals(full, run("click ▼"));
+        assertEquals(full, run("click ▲"));
+        // Fewer players than buttons: ▼ must not scroll into empty slots.
+        reset();
+        for (int i = 0; i < 3; i++) run("join P" + i);
+        assertEquals("PlayerListScreen: P0, P1, P2, ▲, ▼", run("press N"));
+        assertEquals("PlayerListScreen: P0, P1, P2, ▲, ▼", run("click ▼"));
+    }
+
+    @Test
     void saveKeepsNoteOnDiskAndCloses() throws Exception {
         UUID steve = profile("Steve").id();
         // Removed first so the checked contents come only from this save.
@@ -86,6 +101,9 @@
         // An empty file must load without throwing.
         Files.writeString(FILE, "");
         NotesManager.loadFromDisk();
+        // A missing file, as on first launch, must load without throwing as well.
+        Files.deleteIfExists(FILE);
+        NotesManager.loadFromDisk();
     }
 
     @Test
